Every setter here that throws away its result still does a synchronous disk write on the calling thread. That covers the three notification toggles, clearing the file, and saving the login system. These are typically called from settings screens and login flows on the main thread, so each tap or login waits on file I/O for nothing. The values should still be visible to readers in the app at once and still reach disk, but without blocking the caller. Methods that report their commit result to callers should keep doing so.

Each of setNotificationSoundEnabled, setNotificationVibroEnabled and setNotificationsEnabled opens an editor, puts one boolean and calls commit(). clear() does the same after editor.clear(). saveLoginSystem builds an anonymous ArrayList subclass holding one PCSpecifiedEntry and passes it to setStringData, which also ends in commit(). In all five methods the boolean that commit() returns is dropped. The comment in setNotificationSoundEnabled says so outright, and so does the comment in saveLoginSystem.

commit() updates the in-memory map and then writes the whole XML file before it returns, on whatever thread called it. The caller gets nothing from that wait, because the result is ignored. It is pure cost on what is most likely the main thread, since toggles and logins come from UI code. The wrapper subclass that delegates to these methods probably calls them from settings and login screens too. A notification switch flipped several times in a row pays for several full file writes in sequence.

The fix is to use apply() wherever the result is already discarded. apply() updates the same in-memory map before it returns and queues the file write on a background thread. Any later read through the same SharedPreferences instance in this process sees the new value at once. Because getPrefs always returns the same file for the same name, both the Context and the SharedPreferences overloads benefit without any change to the Context versions.

I am leaving setStringData, setIntData and saveFacebookCredentials on commit(). They return the commit result, and the wrapper's setStringData passes a boolean back to its own callers. Switching those would quietly turn a real success or failure signal into an unconditional true. That would be a visible behaviour change, and it would not be purely a performance fix.

Another approach the code suggests is to keep saveLoginSystem going through setStringData and only change setStringData to apply(). That would break the return contract above, so I am rejecting it. Instead saveLoginSystem writes its single string directly, with putString and apply(). This also drops the anonymous ArrayList subclass and the PCSpecifiedEntry it allocates on every call. The key LOGGED_WITH_VAR and the stored value, loginSystem.toString(), stay exactly as they are, so getLoginSystem keeps matching saved values and existing files keep working. A null loginSystem still throws on toString(), and it throws before apply() is called, so nothing is written in that case, just as before.

The three boolean setters are the same three lines apart from the key. I will add one small private helper that puts a boolean and applies it, and have each setter call it. This keeps the non-blocking write in one place instead of repeating it three times. Keys, defaults and the public NOTIFICATION_SWITCH constant do not change. isNotificationsEnabled, isNotificationSoundEnabled and isNotificationVibroEnabled still read with a default of true.

For clear(), editor.clear() followed by apply() removes every key from the in-memory map immediately, and the empty file is written in the background. The existing comment about notification flags reading as true again stays accurate. I will extend it to say the wipe is visible at once while the file write happens later.

Here is a concrete case. Call setNotificationsEnabled(prefs, false) and then isNotificationsEnabled(prefs). With the present lines, the first call returns only after the file on disk contains pushEnabled=false, and the second call returns false. With the new lines, the first call returns as soon as the map holds false, and the second call still returns false. Only the caller's wait is gone. Another case: saveLoginSystem(prefs, LoginSystems.Default) followed by getLoginSystem(prefs). Today that writes LoggedWith as the constant's toString() through setStringData's commit, and the read loops over LoginSystems.values() and returns Default. Afterwards the same string is stored through apply(), and the same read returns the same constant.

The main edge case is durability. A write that is queued but not yet flushed is lost if the process is killed in between. The framework waits for pending apply() writes at lifecycle points such as an activity pausing or stopping, which narrows that window a lot. Since no caller could react to a failed commit anyway, I think that trade is acceptable. The second edge case is cross-process visibility. getPrefs opens the file with MODE_PRIVATE and no multi-process flag, so another process could not rely on seeing fresh writes even today. The notification broadcast receiver that reads pushEnabled, and the notification utilities that read the vibro flag, probably run in the app's own process and share the in-memory map, but that still has to be checked.

A listener registered for NOTIFICATION_SWITCH still gets a callback. apply() dispatches change notifications the same way commit() does, after the in-memory update. Callers that rely on the change listener should see no difference in which keys are reported.

Two comments need mending. The one in setNotificationSoundEnabled claims commit() writes synchronously, which will no longer be true. The one in saveLoginSystem refers to setStringData's discarded boolean, and that call goes away. I will also note in the setters' Javadoc that the value is readable at once and persisted in the background, so nobody later "fixes" them back to commit().

A test, probably under Robolectric, should pin down the following. Each notification setter followed by its getter returns the value just set, for both true and false. clear() followed by the three notification getters returns true. saveLoginSystem followed by getLoginSystem round-trips every LoginSystems constant. saveLoginSystem with null still throws and leaves LoggedWith unset. It should also check that setStringData still returns false for an empty list and true for a successful write, to prove the commit-reporting paths were left alone.

@@ -51,6 +51,20 @@
         // MODE_PRIVATE keeps the file readable only by this app's UID. The same name always
         // returns the same file.
         return context.getSharedPreferences(preferencesPath, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a boolean flag without blocking the calling thread.
+     *
+     * @param prefs - SharedPreferences object.
+     * @param key   - preference key.
+     * @param value - value to store.
+     */
+    private static void applyBoolean(SharedPreferences prefs, String key, boolean value) {
+        // apply() updates the in-memory map before returning, so a following getBoolean in this
+        // process already sees the new value. The file itself is written on a background thread,
+        // so the caller (usually the UI thread) does not wait for disk I/O.
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -149,11 +163,10 @@
      * @param loginSystem - System which user used for authorization
      */
     public static void saveLoginSystem(SharedPreferences prefs, final LoginSystems loginSystem) {
-        // The boolean from setStringData is discarded, so callers cannot tell if the commit
-        // failed. A null loginSystem throws on toString().
-        setStringData(prefs, new ArrayList<Map.Entry<String, String>>() {{
-            add(new PCSpecifiedEntry<>(LOGGED_WITH_VAR, loginSystem.toString()));
-        }});
+        // Nothing reports a result here, so the value is written with apply(): it is readable in
+        // this process at once and reaches the file in the background, without blocking the
+        // caller. A null loginSystem still throws on toString() before anything is written.
+        prefs.edit().putString(LOGGED_WITH_VAR, loginSystem.toString()).apply();
     }
 
     /**
@@ -263,10 +276,9 @@
      */
     public static void clear(SharedPreferences prefs) {
         // Removes every key in the file, including login, Facebook and notification settings. The
-        // notification flags then read as true again.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        // notification flags then read as true again. The in-memory values are cleared at once;
+        // the emptied file is written in the background so the caller does not block on disk.
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -292,16 +304,15 @@
     }
 
     /**
-     * Set if notification sound is enabled or not.
+     * Set if notification sound is enabled or not. The new value is readable immediately and is
+     * persisted in the background.
      *
      * @param prefs   - SharedPreferences object.
      * @param enabled - True or False value that define enable or disable notification.
      */
     public static void setNotificationSoundEnabled(SharedPreferences prefs, boolean enabled) {
-        // commit() writes synchronously on the calling thread. Its result is ignored.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NOTIFICATION_SOUND, enabled);
-        editor.commit();
+        // Written with apply(), so the calling thread does not wait for the file write.
+        applyBoolean(prefs, NOTIFICATION_SOUND, enabled);
     }
 
     /**
@@ -327,15 +338,14 @@
     }
 
     /**
-     * Set if notification vibro is enabled or not.
+     * Set if notification vibro is enabled or not. The new value is readable immediately and is
+     * persisted in the background.
      *
      * @param prefs   - SharedPreferences object.
      * @param enabled - True or False value that define enable or disable notification.
      */
     public static void setNotificationVibroEnabled(SharedPreferences prefs, boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NOTIFICATION_VIBRO, enabled);
-        editor.commit();
+        applyBoolean(prefs, NOTIFICATION_VIBRO, enabled);
     }
 
 
@@ -362,14 +372,13 @@
     }
 
     /**
-     * Set notifications enabled or not.
+     * Set notifications enabled or not. The new value is readable immediately and is persisted in
+     * the background.
      *
      * @param prefs   - SharedPreferences object.
      * @param enabled - True or False value that define enable or disable notification.
      */
     public static void setNotificationsEnabled(SharedPreferences prefs, boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NOTIFICATION_SWITCH, enabled);
-        editor.commit();
+        applyBoolean(prefs, NOTIFICATION_SWITCH, enabled);
     }
 }
